Each fragment passes its own start and stop to its own lifecycle, and nothing can quiet a whole activity at once. A screen that wants its requests paused during a heavy transition has to find every fragment itself and still misses those that start in the meantime.

Let a caller pause and resume all fragments joined under one activity through any of them, and ask whether they are paused. Fragments starting during a pause wait for its end. A pause requested before joining carries over to the group, and a pause ends when the parent fragment detaches. Without a pause, starts and stops are forwarded as today.

The class already has the makings of a group. In a() a fragment looks up a parent and, unless that parent is itself, puts itself into the parent's childFragments through addChildFragment. In q() it takes itself out again and clears parentFragment. In the lines I work with, that set is only added to and removed from; nothing there puts the membership to use for the fragments themselves.

Meanwhile the forwarding is strictly individual. j() calls super.j() and then this.lifecycle.onStart(); m() calls super.m() and then this.lifecycle.onStop(). Neither consults anything outside the fragment. So if a caller wants all request work of one activity to pause, it has to stop each lifecycle separately, and a fragment whose j() runs a moment later starts its own lifecycle regardless. That second half is the real gap, because no amount of care by the caller closes it from outside.

I want a hold that belongs to the group rather than to a single fragment. The natural owner is the fragment that carries the child set, so the flag counts only there. getGroupRoot() returns parentFragment when it is set and this otherwise, which covers three situations with one expression: a joined child, a parent whose link points to itself, and a fragment that has joined nothing yet. setGroupHeld and isGroupHeld both go through it, so every joined member gives the same answer and accepts the same request.

An alternative is to copy the flag into every member when it changes. That needs the copy refreshed in a(), cleared in q() and kept equal everywhere in between, and a single missed place leaves one fragment silently stopped. Reading one flag through the existing link avoids that. Another alternative is a counter, so that two independent callers can nest their holds. I prefer a plain boolean: one forgotten release with a counter leaves the screen paused with no simple way to recover, while setGroupHeld(false) always means what it says. The cost is that independent callers must agree between themselves, which seems acceptable for a control over the whole screen.

The flag alone is not enough, because lifting a hold must not start fragments that are stopped. I therefore need to know whether each fragment is between j() and m(), independently of what its lifecycle was told. The started field records exactly that: j() sets it and m() clears it, held or not. applyHold then does nothing for a fragment that is not started, and otherwise sends onStop when a hold is placed and onStart when it is lifted.

Take a parent P and two children A and B, with P and A started and B not yet. Under the present lines the only way to quiet them is to stop P and A by hand, and when B's j() runs, B's lifecycle gets onStart at once. Under the new lines, A.setGroupHeld(true) resolves to P, sets the flag there, and sends onStop to P and A while skipping B. B's j() then sets started to true and finds isGroupHeld() true, so it forwards nothing. When the hold is lifted, P, A and B each receive one onStart.

The mirror case matters as much. Suppose A's m() runs while the hold is on. A's lifecycle already received onStop when the hold was placed, so m() only sets started to false and forwards nothing more. Lifting the hold then passes over A, which is right because A is off screen; its next j() forwards onStart in the usual way. A fragment that both starts and stops within the hold has neither call forwarded, so its lifecycle is never told about a start that was not allowed to happen.

When no hold is in place, isGroupHeld() is false and j() and m() make the same calls in the same order after super as they do now. I deliberately gate on the hold alone and do not suppress apparently redundant calls by comparing against a remembered lifecycle state. That would be neater in one respect, but it would also alter what happens for an unheld fragment if the callbacks ever came in an unusual order, and nothing here asks for that.

A fragment can probably be handed to a caller before it is attached, since attaching through a fragment transaction is usually not immediate. A hold requested at that moment lands on the fragment itself, because parentFragment is still null. Once a() links it to a parent, that flag would no longer be looked at and the request would vanish. So after joining, a() clears the fragment's own flag and calls setGroupHeld(true) on the parent. If the parent is already held, that call returns immediately and nobody receives a second onStop.

The end of the group needs a decision too. When the parent fragment detaches, a leftover flag would outlive the activity it was meant for if the same instance were attached again. Simply resetting the field would be wrong in the odd case where a child is still started, since that child would stay stopped, and a later release would see no change and return early. So q() calls setGroupHeld(false) when the parent link points to this fragment, which wakes any member still started. In an ordinary teardown the members have probably all been stopped by then, and the call only clears the flag. A child leaving on its own does not lift anything for the others.

onStop and onStart probably reach listeners synchronously, and a listener may attach or detach fragments. Iterating childFragments directly could then throw a ConcurrentModificationException, so setGroupHeld walks an ArrayList copy. A fragment that joins during the walk is not in the copy, but its own j() reads the flag. A listener might even flip the hold back; the nested call then reaches the members itself, and the outer walk sees that the flag no longer matches and returns. Some members may get an extra onStart in that case, which I accept because they end up in the right state. I add no locking, since these are fragment callbacks and the new calls belong on the main thread as well.

The file comment describes the group only in terms of joining and leaving, so it gains a paragraph saying what a hold does to j and m. The two new public methods get short descriptions, because a caller needs to know that any member will do and that the hold ends with the parent.

A test should use recording lifecycles for a parent and two children. It should pin down that a hold placed through one child stops every started member exactly once, that a fragment starting during the hold waits for the release, and that one stopped during it is not restarted. It should also cover a hold placed before a(), a repeated request having no effect, the parent's q() lifting the hold, and plain j() and m() forwarding once each when nothing is held.

@@ -4,6 +4,10 @@
  * the fragment fetches a parent LifecycleFragment from RequestManagerRetriever.getFragment and
  * joins that parent's child set unless the parent is itself. q() leaves that set and clears the
  * link.
+ *
+ * The parent and its child set form a group. A hold placed through any member sends onStop to the
+ * members that are started, and while it lasts j and m forward nothing. Lifting it sends onStart to
+ * the members that are started by then.
  */
 package com.app.core.manager;
 
@@ -13,6 +17,7 @@
 
 import com.app.core.LowMemoryCallback;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -26,6 +31,10 @@
     private LifecycleFragment parentFragment;
     private final FragmentLifecycle lifecycle;
     private LowMemoryCallback lowMemoryCallback;
+    // True from j() until m(), whether or not the group is held.
+    private boolean started;
+    // Counts only on the fragment that getGroupRoot() returns.
+    private boolean groupHeld;
 
     public LifecycleFragment() {
         this(new FragmentLifecycle());
@@ -49,12 +58,63 @@
         this.childFragments.remove(child);
     }
 
+    /**
+     * Returns the fragment that carries the group's child set: the parent joined in a(), or this
+     * fragment while it has joined none.
+     */
+    private LifecycleFragment getGroupRoot() {
+        return this.parentFragment != null ? this.parentFragment : this;
+    }
+
+    /**
+     * Brings a started fragment in line with a hold that was just placed or lifted. A stopped one
+     * needs nothing now, because j() checks the hold when it starts.
+     */
+    private void applyHold(boolean held) {
+        if (!this.started) {
+            return;
+        }
+        if (held) {
+            this.lifecycle.onStop();
+        } else {
+            this.lifecycle.onStart();
+        }
+    }
+
     FragmentLifecycle getLifecycle() {
         return this.lifecycle;
     }
 
     public LowMemoryCallback getLowMemoryCallback() {
         return this.lowMemoryCallback;
+    }
+
+    /**
+     * Tells whether the group of this fragment is held. Every joined member gives the same answer.
+     */
+    public boolean isGroupHeld() {
+        return getGroupRoot().groupHeld;
+    }
+
+    /**
+     * Holds or releases all fragments joined under the same parent, through any one of them. The
+     * hold ends by itself when the parent detaches.
+     */
+    public void setGroupHeld(boolean held) {
+        LifecycleFragment root = getGroupRoot();
+        if (root.groupHeld == held) {
+            return;
+        }
+        root.groupHeld = held;
+        root.applyHold(held);
+        // Listeners may attach or detach fragments during these calls, so walk a copy.
+        for (LifecycleFragment child : new ArrayList<>(root.childFragments)) {
+            // A listener switched the hold back, and that call has reached the members itself.
+            if (root.groupHeld != held) {
+                return;
+            }
+            child.applyHold(held);
+        }
     }
 
     public LifecycleListener getLifecycleListener() {
@@ -70,6 +130,11 @@
         // child.
         if (this.parentFragment != this) {
             this.parentFragment.addChildFragment(this);
+            // A hold placed before joining was kept here; hand it to the group.
+            if (this.groupHeld) {
+                this.groupHeld = false;
+                this.parentFragment.setGroupHeld(true);
+            }
         }
 
     }
@@ -81,13 +146,20 @@
     @Override
     public void j() {
         super.j();
-        this.lifecycle.onStart();
+        this.started = true;
+        if (!isGroupHeld()) {
+            this.lifecycle.onStart();
+        }
     }
 
     @Override
     public void m() {
         super.m();
-        this.lifecycle.onStop();
+        this.started = false;
+        // During a hold the lifecycle has already had its onStop, or never had its onStart.
+        if (!isGroupHeld()) {
+            this.lifecycle.onStop();
+        }
     }
 
     @Override
@@ -109,6 +181,10 @@
     @Override
     public void q() {
         super.q();
+        // A hold ends with the fragment that carries it; members still started resume.
+        if (this.parentFragment == this) {
+            setGroupHeld(false);
+        }
         // Skips removal when a() never ran; when the parent is this fragment, remove finds nothing
         // because it was never added.
         if (this.parentFragment != null) {
